The player test spends much of its running time waiting. Every wait for a listener event ("paused", "8@8", "completed") polls the event list until it matches, so each wait adds polling delay after the event has already arrived. The quiet period after the first chunk always sleeps its full length, and if a stray event arrives early, the failure only shows once the sleep ends. The waits for listener events should wake as soon as the player reports. The quiet period should fail the moment anything is reported, and a missing event should fail with a clear message within a bounded time.

The test drives one PcmPlayer through three phases and keeps synchronizing with it by watching the listener's event list. Four times it calls Await.until with a lambda that asks whether events contains a given string: "paused" twice, then "8@8", then "completed". Await comes from the support package. It probably works the usual way, re-evaluating the condition with a short sleep between checks until it holds or a deadline passes. Between the last two event waits there is also a plain Thread.sleep(100), which gives the paused player time to show that no further chunk is written before resume.

These waits are where the test spends its time, and they are the path it repeats most. Each one runs on the test thread while the player's own thread produces the events. With polling, the test learns about an event only at the next check after it lands. It also calls contains on the synchronized list over and over, and each call takes the list's lock, which the player thread needs for every add. The player only ever signals "an event arrived". The test never uses that signal, so it is discovered late.

The list is already a Collections.synchronizedList, and a list built that way uses itself as its monitor. So the test can make the event list its own wake-up channel. Every listener callback routes through one small recording method. That method adds the string and calls notifyAll on events while holding that same monitor. A waiting method holds the monitor, checks contains, and if the event is missing, waits on the monitor for at most the time left before its deadline. It wakes exactly when something is recorded and checks again. No time passes between the event and the check, and the lock is taken once per event instead of once per poll.

The code suggests another route: keep Await.until and hope its interval is small. That only trades latency for more lock traffic on the list the player writes to, and it leaves the fixed sleep alone. A CountDownLatch per expected event would also wake promptly. But the test waits for several different strings, and it clears the list between phases. A latch per string would have to be rebuilt for each phase and would duplicate the list the assertions already compare against. Waiting on the list's own monitor keeps one source of truth.

The waits on audio focus, where the test checks that getLastAbandonedAudioFocusListener equals held.listener, stay on Await.until. They watch Robolectric shadow state that no listener reports to, so there is nothing to notify on. The retried player.play calls stay as they are for the same reason: play returning false is not an event. The third phase compares against "8@8" and "error 20011" only after the focus wait, so it needs no event wait either.

The fixed Thread.sleep(100) turns into a timed quiet check. The method records the list size at entry and waits on the monitor until either the size changes or 100 milliseconds pass. It returns true if the period stayed silent and false as soon as any event arrives. The test asserts that it returns true. When the test passes, this still takes the full 100 milliseconds, because that silence is what it checks. When it fails, it fails at the first stray event instead of after the sleep. The check is also slightly sharper. Today a stray event would only show up in the later assertEquals against paused, resume and 8@8. Now it is named by its own assertion at the moment it happens, and the assertEquals stays as it was.

The event waits need a bound so a broken player cannot hang the build. I pick five seconds as a field-level constant. It is generous next to chunks that arrive in well under that time, and it matches the kind of deadline Await.until probably uses. On timeout the wait throws an AssertionError that names the missing event and prints the current list, for example "no completed in [paused, resume, 8@8, 8@16]". That says more than a bare timeout from a polled condition.

I need to rule out deadlock. The test thread holds the events monitor only inside the wait loops, and Object.wait, which timedWait calls, releases it while waiting. So the player thread can always enter record. The recording method calls nothing else while it holds the monitor. The test thread never calls into the player while it holds the monitor. So the monitor never sits in a cycle with any lock inside the player. The assertEquals calls against events go through the expected list's equals, which iterates events without taking the monitor. That is harmless.

Clearing the list between phases happens only on the test thread, outside any wait. So a wait never sees its contents vanish underneath it. The quiet check compares sizes, and only a new record can change the size while it waits. Spurious wake-ups are covered because both loops re-check their condition and recompute the time left from System.nanoTime, never from the wall clock.

The timed waits go through TimeUnit.NANOSECONDS.timedWait. It takes the remaining nanoseconds directly and calls Object.wait on the monitor the code already holds. That needs one import from java.util.concurrent and nothing else from outside the standard library. InterruptedException passes out of both helpers, and the test method already declares throws Exception.

Here is an example under the current code. The player reports "8@8" a few milliseconds after the chunks are queued. Await.until returns at its next poll, and the test then always sleeps 100 milliseconds more. With the new waiting, awaitEvent("8@8") returns the moment the player thread records the event, and the quiet check begins right away. Now suppose a faulty player writes a second chunk while paused and reports "8@16" ten milliseconds into the quiet period. Today the test sleeps the remaining ninety milliseconds, idles the main looper, and then fails on the list comparison. Under the new lines the quiet check wakes at that notify, returns false, and the assertTrue fails on the spot.

Two comments change with this. The comment on the events field says the list is synchronized because the player calls the listener from its own thread. It now also has to say that the list's monitor is what the waits block on. The comment above the former sleep describes giving the player time. It has to say instead that the silence is now watched and that the check ends early on any event.

What the test pins down stays the same. It checks the exact event sequences in all three phases, the decoded written bytes, the stream type of the focus request, reuse of the focus listener, and the abandonments. The quiet period after the first chunk now has an explicit assertion of its own. The listener's recorded strings keep exactly the format they have today, so every expected list holds as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,32 +37,38 @@
 public class PcmPlayerTest {
 
     /**
-     * Synchronized because the player calls the listener from its own thread.
+     * Synchronized because the player calls the listener from its own thread. The list is also the
+     * monitor the waits below block on; each recorded event wakes them.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     final PcmPlayer.PcmPlayerListener listener = new PcmPlayer.PcmPlayerListener() {
         public void onError(SpeechError e) {
-            events.add("error " + e.getErrorCode());
+            record("error " + e.getErrorCode());
         }
 
         public void onPaused() {
-            events.add("paused");
+            record("paused");
         }
 
         public void onResume() {
-            events.add("resume");
+            record("resume");
         }
 
         public void onProgress(int chunkSize, int position) {
             // Recorded as "size@position"; the 12 text bytes become 24 PCM bytes in three 8-byte
             // chunks, reported at 8, 16 and 24.
-            events.add(chunkSize + "@" + position);
+            record(chunkSize + "@" + position);
         }
 
         public void onCompleted() {
-            events.add("completed");
+            record("completed");
         }
     };
+
+    /**
+     * Longest wait for a listener event before the test fails.
+     */
+    static final long EVENT_TIMEOUT_MS = 5000;
 
     @Test
     public void playsSynthesizedChunks() throws Exception {
@@ -88,7 +95,7 @@
         // stop: a play waiting for audio ends, gives the focus back and reports no end
         assertTrue(player.play(new PcmQueue(), listener));
         // With an empty queue the player reports paused while it waits for audio.
-        Await.until(() -> events.contains("paused"));
+        awaitEvent("paused");
         // A second play is refused while one is running.
         assertFalse(player.play(new PcmQueue(), listener));
         ShadowAudioManager.AudioFocusRequest held = focus.getLastAudioFocusRequest();
@@ -105,11 +112,12 @@
         PcmQueue queue = new PcmQueue();
         // Retried because play returns false while the stopped play still runs.
         Await.until(() -> player.play(queue, listener));
-        Await.until(() -> events.contains("paused"));
+        awaitEvent("paused");
         queue.add(chunks);
-        Await.until(() -> events.contains("8@8"));
-        // Gives the paused player time to show that nothing more arrives until resume.
-        Thread.sleep(100);
+        awaitEvent("8@8");
+        // Gives the paused player time to show that nothing more arrives until resume, failing as
+        // soon as anything does.
+        assertTrue(staysQuiet(100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("paused", "resume", "8@8"), events);
         // Marks the queue finished, so the player completes once the chunks are played.
@@ -117,7 +125,7 @@
         // The resume called here adds no event; "resume" appears only when audio arrives after the
         // queue ran dry.
         assertTrue(player.resume());
-        Await.until(() -> events.contains("completed"));
+        awaitEvent("completed");
         assertEquals(List.of("paused", "resume", "8@8", "8@16", "8@24", "completed"), events);
         synchronized (written) {
             // The written bytes decode to the synthesized text, so every chunk reached the track
@@ -137,4 +145,46 @@
         Await.until(() -> focus.getLastAbandonedAudioFocusListener() == held.listener);
         assertEquals(List.of("8@8", "error 20011"), events);
     }
+
+    void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the listener has reported the event, waking on each report instead of polling.
+     */
+    void awaitEvent(String event) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EVENT_TIMEOUT_MS);
+        synchronized (events) {
+            while (!events.contains(event)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no " + event + " in " + events);
+                }
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+            }
+        }
+    }
+
+    /**
+     * Waits the given time for the listener to stay silent, returning false as soon as an event
+     * arrives.
+     */
+    boolean staysQuiet(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (events) {
+            int size = events.size();
+            while (events.size() == size) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+            }
+            return false;
+        }
+    }
 }
